The code that binds a cell in the receive page's currency strip mixes three jobs in one method: sizing the cell, filling in the icon and name, and showing whether it is selected. The selected and unselected branches repeat the same two calls and differ only in the visibility and colour they pass, so it is easy to change one and miss the other. Please make binding read as short, separate steps, with each selection rule stated once. Cell sizes, colours, circle visibility and the adapter's public methods must stay exactly as they are.

The bindData method in CurrencyViewHolder does more than put an item into views. After the super call it fetches the cell's layout params, truncates the adapter's two float sizes into them and sets them back. Then it loads the icon and sets the name, and finally it branches on item.isSelected() to style the cell. Nothing here is wrong in its results. The trouble is that a reader who only wants to know how a cell gets its data has to pass through a sizing rule and a styling rule, each with its own explanatory comment.

The real duplication is in the selection branch. Both arms call setVisibility on whiteCircle and then setTextColor on nameText, through the same getContext().getResources().getColor chain. Only two values differ: VISIBLE against INVISIBLE, and R.color.white against R.color.gray_aaaaaa. Cells are recycled, so both arms must always set the same properties. If someone later styles a third property in the selected arm alone, a cell that was once selected carries that look over to an unselected item. Written as one sequence of calls that picks its values from the flag, the code cannot forget a side in that way.

So I want a small private method on the holder that takes the boolean and makes each call once, with a conditional expression choosing the argument. The colour resource is picked first and resolved afterwards, which leaves a single lookup chain. The note about INVISIBLE keeping the circle's space has to move along with the visibility call, because that choice looks arbitrary without it and GONE would be a tempting replacement.

The sizing code is a different case. It uses itemWidth and itemHeight, which belong to the adapter and not to the holder, and it relies on a convention between the adapter and ReceiveFragment: the fragment adds 0.5 before setting the width because the cast truncates. I would put this step on the adapter, directly after the size setters, and hand it the view to size. Then the setters, the cast and the explanation of the cast sit together. A second private method on the holder would also work, but it would keep the rule away from the values it depends on.

I considered storing the sizes as ints, or rounding inside the adapter, which would make the cast disappear. I am leaving that alone. ReceiveFragment reads getItemWidth() into a float and later passes itemWidth + 0.5f to setItemWidth, so rounding in the adapter as well could make a cell one pixel wider than today. The getter and both setters keep their float types, and the truncation stays where it takes effect, at bind time.

Two inputs show that the results hold. With itemWidth at 108.1 and itemHeight at 64, the present lines give params of 108 by 64, and the new step performs the same casts and gives 108 by 64. For a selected item, today's first arm makes the circle VISIBLE and the name white; with the flag true, the new expressions choose VISIBLE and R.color.white. For an unselected item, both forms give INVISIBLE and R.color.gray_aaaaaa.

Order matters a little, so I keep it. The size is still applied after super.bindData and before the image load, which is the safe choice because the loader probably may look at the view's dimensions. Selection still comes last, with the circle handled before the text colour. The params are still written on every bind, which is what lets a changed width reach recycled cells after notifyDataSetChanged; applying them once when the holder is created would break that. The comment on the two size fields should point to the method that now uses them.

A test worth having would bind one holder to a selected item and then to an unselected one, and check that the circle ends INVISIBLE and the name gray. A second would bind, change the width to a fractional value, bind the same holder again and expect the truncated new width. Both should pass before and after this change, since it is meant to alter structure only.

@@ -20,8 +20,8 @@
 public class CurrencyListAdapter extends BaseRecyclerAdapter<ReceiveItem> {
 
     /**
-     * Pixel sizes applied to every cell at bind time. They stay 0 until set, and ReceiveFragment
-     * skips its width adjustment while the width is 0.
+     * Pixel sizes put on every cell at bind time by {@link #applyItemSize}. They stay 0 until set,
+     * and ReceiveFragment skips its width adjustment while the width is 0.
      */
     private float itemWidth;
     private float itemHeight;
@@ -40,6 +40,18 @@
 
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Gives a cell the current item size. The floats are truncated to int, which is why the
+     * fragment adds 0.5 before setting the width. Because this runs on every bind, a new width
+     * reaches recycled cells after notifyDataSetChanged.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = (int) itemWidth;
+        lp.height = (int) itemHeight;
+        cell.setLayoutParams(lp);
     }
 
     @Override
@@ -65,26 +77,24 @@
         public void bindData(ReceiveItem item) {
             super.bindData(item);
 
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The floats are truncated to int, which is why the fragment adds 0.5 before setting
-            // the width. Because the params are set on every bind, a new width reaches recycled
-            // cells after notifyDataSetChanged.
-            lp.width = (int) itemWidth;
-            lp.height = (int) itemHeight;
-            itemView.setLayoutParams(lp);
+            applyItemSize(itemView);
 
             ImageLoader.loadImage(item.getIconUrl(), item.getIconRes(), icon, true);
             nameText.setText(item.getName());
 
-            if (item.isSelected()) {
-                whiteCircle.setVisibility(View.VISIBLE);
-                nameText.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                // INVISIBLE, unlike GONE, keeps the circle's space, so unselected cells keep the
-                // same layout as the selected one.
-                whiteCircle.setVisibility(View.INVISIBLE);
-                nameText.setTextColor(getContext().getResources().getColor(R.color.gray_aaaaaa));
-            }
+            bindSelection(item.isSelected());
+        }
+
+        /**
+         * Styles the cell as selected or not. Every property is set in both cases, because a
+         * recycled cell may still carry the other state.
+         */
+        private void bindSelection(boolean selected) {
+            // INVISIBLE, unlike GONE, keeps the circle's space, so unselected cells keep the
+            // same layout as the selected one.
+            whiteCircle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int textColorRes = selected ? R.color.white : R.color.gray_aaaaaa;
+            nameText.setTextColor(getContext().getResources().getColor(textColorRes));
         }
 
     }
